Every instance of the security plugin filter reads its plugin list from the same fixed file, /WEB-INF/SecurityFilter.xml. An application therefore cannot map the filter twice with different plugins for different URL patterns. Allow a filter declaration to name its own plugin file through an optional init parameter called configFile, given as a path inside the web application. If a request matches several declarations with different files, each file's plugins must run once. A named file that is missing must stop startup with a message giving its path. Declarations without the parameter must behave exactly as they do now.

The filter takes its plugin list from one place. init passes the literal /WEB-INF/SecurityFilter.xml to getResourceAsStream and hands the stream to WcmPrefsObject.loadPreferences. The FilterConfig it receives is used only to reach the servlet context, so nothing in a filter declaration can influence which plugins that declaration gets. Two declarations of this class in one web.xml always end up with the same list.

That is a real limit, because the natural way to give an upload area and a set of report pages different checks is to declare the filter twice with different mappings. The servlet API already provides for per-declaration settings through init parameters, so that is where the choice belongs. I call the parameter configFile. It is read once in init, and the path it gives takes the place of the literal.

Making the path configurable is not enough by itself, because doFilter has a once-per-request marker. It sets a request attribute whose name is just the class name, and it runs the plugins only while that attribute is absent. Today that is harmless, since every instance would apply the same list anyway. With two different files it would be wrong: the first instance would set the marker, and the second would find it and never consult its own plugins.

A concrete case shows this. Suppose one declaration has no parameter, another names /WEB-INF/UploadFilter.xml, and a request matches both. With only the path changed, the first instance sets the attribute under the class name, and the second sees a non-null value and goes straight on down the chain. With the marker tied to the file, the second looks for the class name followed by a colon and /WEB-INF/UploadFilter.xml, finds nothing, sets it and runs its plugins.

I considered keying the marker on the filter's declared name instead. That would also separate the two lists, but it would change what happens when two declarations share a file: at present the second one skips, and with names as keys the same plugins would run twice. Keying on the path keeps that skip, and it says what the marker really means, namely that the plugins of this file have seen this request.

A marker per object instance would have the same drawback, and its name would be less readable in a debugger. The path is stable, short and already at hand in init, so I compute the attribute name there once and keep it in a field next to pluginList. doFilter then only reads a string that was settled before the first request.

For the default file the attribute name stays exactly the class name. Some other component may look at that attribute, or a dispatcher may set it; I can't rule that out and would have to check, so the safest course is not to alter it. A declaration that spells out /WEB-INF/SecurityFilter.xml in configFile counts as the default too, and so shares the marker with one that says nothing.

Values in web.xml are often wrapped across lines, so the parameter is trimmed. A blank value counts as not set and gives the default path. The servlet API wants resource paths to begin with a slash, so a value such as WEB-INF/UploadFilter.xml becomes /WEB-INF/UploadFilter.xml. This also matters for the marker: both spellings lead to the same attribute name, and two declarations that differ only in the slash still count as sharing a file. I don't go further and collapse things like a dot segment. The worst outcome there is that the same plugins run twice, which does no harm beyond the extra work.

A mistyped path needs a clear answer. getResourceAsStream returns null when there is nothing at the path, and what loadPreferences does with a null stream is not something I want this new setting to depend on. If it returned null, the securityXml != null test after the catch would skip the plugin setup without a word. For a named file I therefore check the stream and throw a ServletException stating that there is no resource at that path. It is thrown inside the try, so the existing handler prints it and wraps it like any other load failure.

I leave the default file out of that check on purpose. An installation without SecurityFilter.xml gets whatever loadPreferences does today with a null stream, and the promise for declarations that don't use the parameter is that nothing about them changes. Tightening that case would be a separate decision.

The stderr text needs attention as well. The present message says that a valid SecurityFilter.xml was not found, which would point the administrator at the wrong file when another one was named. So a named file gets its own message with the path and the reason, built through WcmString with a key of its own and a default English text, as the existing messages are. The message for the default file keeps its key and wording. Translated bundles probably need an entry for the two new keys; until then I expect the default text to be used, which is worth checking.

For a declaration without configFile, init resolves /WEB-INF/SecurityFilter.xml, a parse error prints the same invalidXml text as now, and the request attribute has the same name. For one with the value UploadFilter.xml, where no such resource exists, the path becomes /UploadFilter.xml. Startup then fails, with stderr naming /UploadFilter.xml and saying that no resource is there. At present that setting is simply ignored and SecurityFilter.xml is loaded.

The class comment is where someone writing a web.xml would look, so it should describe the parameter, show a short declaration and state the once-per-file rule. It should also advise keeping the file under WEB-INF, because a container serves other parts of the application to clients. The comment at the top of the source and the one beside the marker both speak of a single file or of the class name as the key, so they have to follow the new behaviour.

Tests can use a stub FilterConfig and ServletContext. They should pin down that no parameter, a blank one and the explicit default path all load the default resource and use the bare class name as marker, and that a value without a leading slash resolves to the slashed path. Two instances with different files on one request must each run their plugins once, while two with the same file run them once between them. A repeated pass through one instance must still skip the plugins and continue the chain, and a missing named file must raise a ServletException from init.

@@ -1,9 +1,11 @@
 /*
- * Loads security plugins listed in the web application's SecurityFilter.xml and checks every
- * request against them before passing it on. init reads the file, creates each plugin by
- * reflection from its class name, gives it an id and its configuration block, and stores it in
- * pluginList; any failure aborts filter startup with a ServletException. doFilter runs the plugins
- * once per request, in configured order, and throws on the first parameter a plugin rejects.
+ * Loads security plugins listed in an XML file of the web application and checks every request
+ * against them before passing it on. The file is /WEB-INF/SecurityFilter.xml unless the filter
+ * declaration names another one in its configFile init parameter. init reads the file, creates each
+ * plugin by reflection from its class name, gives it an id and its configuration block, and stores
+ * it in pluginList; any failure aborts filter startup with a ServletException. doFilter runs the
+ * plugins of a file once per request, in configured order, and throws on the first parameter a
+ * plugin rejects.
  */
 package com.fentanix.ae.toolkit.server.servlet.filter;
 
@@ -15,6 +17,7 @@
 import com.fentanix.wcm.toolkit.util.WcmStringResources;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,13 +33,35 @@
 
 /**
  * This class implements a servlet filter that enforces security policies implemented by the installed security plugins.
+ * <p>
+ * The plugins are listed in <code>/WEB-INF/SecurityFilter.xml</code>. A filter declaration can use a
+ * different list by naming its file, as a path inside the web application, in the optional
+ * <code>configFile</code> init parameter:
+ * <pre>
+ * &lt;init-param&gt;
+ *     &lt;param-name&gt;configFile&lt;/param-name&gt;
+ *     &lt;param-value&gt;/WEB-INF/UploadFilter.xml&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
+ * The file should be kept under <code>/WEB-INF</code>, so that the container does not serve it to
+ * clients. When a request matches several declarations, the plugins of each distinct file are run
+ * once.
  */
 public class SecurityPluginFilter implements Filter
 {
+    /** Name of the optional init parameter that selects the plugin file. */
+    private static final String configFileParam = "configFile";
+    /** Plugin file used when the init parameter is absent or blank. */
+    private static final String defaultConfigPath = "/WEB-INF/SecurityFilter.xml";
+
     private static final ApplicationLogger loggerImpl =
         new ApplicationLogger(SecurityPluginFilter.class);
     private static final WcmString invalidXml =
         new WcmString("toolkit.SecurityPluginFilter.invalidXml","A valid SecurityFilter.xml file was not found. Reason: {0}");
+    private static final WcmString invalidConfigFile =
+        new WcmString("toolkit.SecurityPluginFilter.invalidConfigFile","The security plugin file \"{0}\" could not be loaded. Reason: {1}");
+    private static final WcmString missingConfigFile =
+        new WcmString("toolkit.SecurityPluginFilter.missingConfigFile","There is no resource at \"{0}\" in the web application.");
     private static final WcmString invalidPlugin =
         new WcmString("toolkit.SecurityPluginFilter.invalidPlugin","The security plugin \"{0}\" was not found or could not be loaded.");
     private static final WcmString noPluginResult =
@@ -54,17 +79,36 @@
      */
     private List pluginList;
 
+    /**
+     * Name of the request attribute that marks a request as checked by the plugins of this
+     * filter's file, set by init and read by doFilter.
+     */
+    private String checkedAttribute;
+
     public void init(FilterConfig filterConfig) throws ServletException
     {
         WcmPrefsObject securityXml = null;
         SecurityPlugin curr = null;
+        String configPath = resolveConfigPath(filterConfig);
+        boolean defaultFile = defaultConfigPath.equals(configPath);
+        checkedAttribute = getCheckedAttribute(configPath);
         try {
             // Any load failure is printed to stderr in the default locale and stops initialization
             // of the filter.
-            securityXml = WcmPrefsObject.loadPreferences(filterConfig.getServletContext().getResourceAsStream("/WEB-INF/SecurityFilter.xml"));
+            InputStream xmlStream = filterConfig.getServletContext().getResourceAsStream(configPath);
+            // A file named in the filter declaration has to exist.
+            if (xmlStream == null && !defaultFile) {
+                throw new ServletException(missingConfigFile.toString(Locale.getDefault(),configPath));
+            }
+            securityXml = WcmPrefsObject.loadPreferences(xmlStream);
         }
         catch (Exception exc) {
-            System.err.println(invalidXml.toString(Locale.getDefault(),exc.getMessage()));
+            if (defaultFile) {
+                System.err.println(invalidXml.toString(Locale.getDefault(),exc.getMessage()));
+            }
+            else {
+                System.err.println(invalidConfigFile.toString(Locale.getDefault(),configPath,exc.getMessage()));
+            }
             throw new ServletException(exc);
         }
         if (securityXml != null) {
@@ -114,12 +158,12 @@
 
     public void doFilter(ServletRequest servletRequest,ServletResponse servletResponse,FilterChain filterChain) throws IOException, ServletException
     {
-        String thisClassName = SecurityPluginFilter.class.getName();
-        // The attribute keyed by this class name marks the request as checked, so if the same
-        // request passes through this filter again the plugins are skipped but the chain still
-        // continues.
-        if (servletRequest.getAttribute(thisClassName) == null) {
-            servletRequest.setAttribute(thisClassName,Boolean.TRUE);
+        // The attribute marks the request as checked by the plugins of this filter's file, so if
+        // the same request passes through this filter again, or through another one that uses the
+        // same file, the plugins are skipped but the chain still continues. A filter with a
+        // different file has its own attribute and still runs its plugins.
+        if (servletRequest.getAttribute(checkedAttribute) == null) {
+            servletRequest.setAttribute(checkedAttribute,Boolean.TRUE);
             // For a non-HTTP request this is null, and that null is what the plugins receive.
             HttpServletRequest request = AuthenticationUtil.getHttpServletRequest(servletRequest);
             Iterator itr = pluginList.iterator();
@@ -145,4 +189,34 @@
 
     public void destroy() { }
 
+    /**
+     * Returns the path of the plugin file for a filter declaration. Surrounding white space is
+     * ignored, and a missing leading slash is supplied because resource paths have to start with
+     * one.
+     */
+    private static String resolveConfigPath(FilterConfig filterConfig)
+    {
+        String path = filterConfig.getInitParameter(configFileParam);
+        if (path != null) {
+            path = path.trim();
+        }
+        if (path == null || path.length() == 0) {
+            return defaultConfigPath;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Returns the name of the request attribute for a plugin file: the class name alone for the
+     * default file, and the class name followed by the path for any other.
+     */
+    private static String getCheckedAttribute(String configPath)
+    {
+        String thisClassName = SecurityPluginFilter.class.getName();
+        if (defaultConfigPath.equals(configPath)) {
+            return thisClassName;
+        }
+        return thisClassName + ":" + configPath;
+    }
+
 }
